Each form's code and _id, and the saved file name, take their prefix from the first bpmn2:process in the file, whatever process the user task belongs to. In a file with several processes, tasks from the later ones get the wrong prefix, and two tasks with the same name in different processes end up sharing one _id and one file. Each form should carry the id of the process that really contains its task. Callers should also be able to convert just one process, chosen by its id, and get a clear error when no process has that id.

The conversion does two unrelated lookups on the whole document today. getProcessIdFromBPM2 takes process.item(0) from doc.getElementsByTagName for the process tag and reads its id. getUserTaskFromBPM2 collects every userTask in the document, in document order. fromBPM2FileToJsonBuilder then passes that single id and the full task list to createJsonFromXMLList. Nothing links a task to the process element that holds it. The comment on getProcessIdFromBPM2 admits this: the first process's id "becomes the prefix of every form code, even when the file holds more than one process".

That prefix matters well beyond looks. createHeaderJsonBuilder builds the header code as processId + "." + task name, createJsonBuilder copies that code into _id, and guardarUserTaskJson names the file after _id. In a two-process file, every form from the second process therefore gets the first process's code, _id and file name. If both processes have a task whose task-name assignment reads the same, the second save overwrites the first file. A REST endpoint that stores by _id probably merges or rejects them as well.

Take a file with process "p1", holding a task whose task name is "Review", and then process "p2", holding a task named "Approve". Today the result has two forms with codes "p1.Review" and "p1.Approve", and the files are p1.Review.json and p1.Approve.json. What I want is "p1.Review" and "p2.Approve", with files to match. If p2's task were also named "Review", today both would be "p1.Review" and only one file would remain. With the change they become "p1.Review" and "p2.Review".

The fix is to walk the process elements and search for user tasks under each one, not in the whole document. getNodeListFromBPM2 already scopes getElementsByTagName to an Element, so getUserTaskFromBPM2 can take the process element and delegate to it. getProcessIdFromBPM2 can take a process node and read its id through getAttributesFromNodeBPM2, as it does now. A small getProcessesFromBPM2 returns the NodeList of process elements. These methods are all private, so changing their signatures affects no one outside the class.

Another option would be to keep the document-wide task list and, for each task, climb getParentNode until a process element appears. That works too, but it hides a tree walk inside the per-task loop and splits the idea of "the current process" across two places. Walking processes from the top fits the way the rest of the class already scopes lookups to an enclosing element (ioSpecification under a task, associations under a task). It also makes choosing one process a simple filter. Order is kept because process elements do not nest: converting process by process, each in document order, gives the same overall sequence as the old document-wide scan. Tasks inside a subProcess are still descendants of their process element, so getElementsByTagName on the process still finds them.

createJsonFromXMLList now has to be called once per process while feeding one result array. Instead of building its own ArrayNode, it takes the array to append to and returns it. Its loop, the optional save through guardarUserTaskJson, and the per-task createJsonFromXML call are otherwise the same. I also add an info log naming the process and how many user tasks it has. That matches the info logging already done when each file is saved, and it helps show which process a batch of forms came from.

For selecting a single process, the public entry point gets a three-argument overload taking the process id between the file and the target directory. The existing two-argument method delegates with a null id, meaning "every process". Both current call shapes, (SAMPLE, null) and (file, toDir), keep compiling and resolve to the two-argument method, because the arity differs and there is no ambiguity even with a literal null. invokeRestService is untouched, so callers that post the result keep posting one request per form.

When an id is given, a process is converted only if its id equals that id exactly, which matches how the class compares dtype values. If no process matches, I throw IllegalArgumentException with a Spanish message in the style of the existing log texts, and I log it at error level first. Returning an empty array would look like a valid result of "this process has no user tasks". A typo in the id would then pass silently and nothing would be posted. The check happens after the loop, so nothing has been written to toDir by then, because nothing matched.

A file without any process element used to fail in getProcessIdFromBPM2 with a NullPointerException, because getAttributesFromNodeBPM2 was handed process.item(0), which is null. With the loop there is simply nothing to convert. I return an empty array and log a warning. That is the natural result of "one element per user task", and callers such as invokeRestService handle an empty array by sending nothing. The note has to state this, because a caller could notice it.

Some behaviour stays exactly as it is. A process element without an id attribute still fails inside getAttributesFromNodeBPM2, because getNamedItem returns null and nodo.getNodeName is dereferenced. Now that can happen for any process in the file, not only the first, since I read every process's id to compare or prefix it. I think that is right: a process without an id cannot produce a valid code anyway. Parse errors still come out of getDocXMLObjectFromBPM2 unchanged.

Several comments become false and have to be fixed. The class header says the conversion "reads the id of the first process element". The comment in getUserTaskFromBPM2 says it searches the whole document. The comment in getProcessIdFromBPM2 says only the first process is read. The docs of createJsonFromXMLList and fromBPM2FileToJsonBuilder describe one process id and a freshly built array. I rewrite each to describe per-process scoping, the optional selection and the empty-file case. The Spanish line above the class, saying _id is processId plus the task name, is still accurate and stays.

For single-process files, which is probably what most callers use, the output is identical. There is one process, its id is the same one item(0) used to return, and scoping the task search to it finds the same tasks in the same order. So the existing sample-based tests should pass unchanged, including the ones that save into a directory and post to a test server.

Tests should pin down several things. A fixture with two processes, each with a user task, should yield codes prefixed by their own process ids, in document order. The same fixture with the same task name in both processes should produce two distinct _ids and two files in the target directory. Selecting "p2" through the three-argument overload should return only p2's forms and write only their files. Selecting an unknown id should throw IllegalArgumentException and leave the directory empty. A document with no process element should give an empty array instead of an exception.

One point needs care when writing the edits. The old body of getProcessIdFromBPM2 mixes a tab into its indentation, and so does the throws clause of fromBPM2FileToJsonBuilder, so the old text has to be copied character for character. The new code should use the file's usual four-space indentation and its Spanish log messages.

@@ -1,7 +1,8 @@
 /*
  * Converts a BPMN2 process file into JSON form definitions, one per user task, and can save each
- * one to a file and post it to a REST endpoint. fromBPM2FileToJsonBuilder parses the XML and reads
- * the id of the first process element. For each userTask it then builds a header from the task's
+ * one to a file and post it to a REST endpoint. fromBPM2FileToJsonBuilder parses the XML and walks
+ * every process element in document order, optionally keeping only the one whose id is asked for.
+ * For each userTask inside a process it then builds a header from that process's id and the task's
  * id, name and task-name input, plus a components object from the dataInput and dataOutput entries
  * of its ioSpecification. Entries typed String, Integer, Float, Date or Boolean become form
  * components, each keyed by the process variable it is linked to through the task's data
@@ -413,17 +414,27 @@
         return xmlNode.getElementsByTagName(key);
     }
 
-    private static NodeList getUserTaskFromBPM2(Document doc){
-        // Searches the whole document, so user tasks from every process element are returned in
+    /**
+     * Returns every process element of the file in document order. Each one is converted on its
+     * own, and its id becomes the prefix of the codes of the forms built from its user tasks.
+     */
+    private static NodeList getProcessesFromBPM2(Document doc){
+        return doc.getElementsByTagName(bpmTags.PROCESS_ID.getKey());
+    }
+
+    private static NodeList getUserTaskFromBPM2(Element process){
+        // Searches only under the given process element, so each user task is paired with the
+        // process that really contains it. Tasks nested in sub-processes are still found, in
         // document order.
-        return doc.getElementsByTagName(bpmTagsUserTask.USERTASK.getKey());
-    }
-
-    private static String getProcessIdFromBPM2(Document doc){
-    	// Only the first process element is read. Its id becomes the prefix of every form code,
-    	// even when the file holds more than one process.
-    	NodeList process = doc.getElementsByTagName(bpmTags.PROCESS_ID.getKey());
-    	JsonNode objecDescript = getAttributesFromNodeBPM2(process.item(0), bpmTags.ID.getKey());
+        return getNodeListFromBPM2(process, bpmTagsUserTask.USERTASK.getKey());
+    }
+
+    /**
+     * Reads the id attribute of one process element. A process without an id fails here, since
+     * it could not give its forms a valid code.
+     */
+    private static String getProcessIdFromBPM2(Node process){
+        JsonNode objecDescript = getAttributesFromNodeBPM2(process, bpmTags.ID.getKey());
         return objecDescript.get(bpmTags.ID.getKey()).asText();
     }
 
@@ -772,23 +783,23 @@
     }
 
     /**
-     * Builds the form for each user task in list order. When toDir is non-null, each form is also
-     * written to disk before being added to the returned array. With toDir null, nothing is
-     * written.
-     */
-    private static JsonNode createJsonFromXMLList(String processId, NodeList xmlUserTaskList, File toDir) {
-        ObjectMapper mapper = new ObjectMapper();
-        ArrayNode objec = mapper.createArrayNode();
+     * Builds the form for each user task of one process in list order and appends it to forms,
+     * which is then returned. Every form code is prefixed with processId, the id of the process
+     * that holds the tasks. When toDir is non-null, each form is also written to disk before being
+     * appended. With toDir null, nothing is written.
+     */
+    private static ArrayNode createJsonFromXMLList(String processId, NodeList xmlUserTaskList, File toDir, ArrayNode forms) {
         int n = xmlUserTaskList.getLength();
+        log.info("Proceso "+processId+": "+n+" tareas de usuario");
         for (int i = 0; i < n; ++i) {
             Node xmlUserTask = xmlUserTaskList.item(i);
             ObjectNode userTaskJson = (ObjectNode) createJsonFromXML(processId, xmlUserTask);
             if(toDir != null) {
                 guardarUserTaskJson(toDir, userTaskJson);
             }
-            objec.add(userTaskJson);
-        }
-        return objec;
+            forms.add(userTaskJson);
+        }
+        return forms;
     }
 
     /**
@@ -810,15 +821,44 @@
     }
 
     /**
-     * Runs the full conversion in order: parse the file, read the process id, collect the user
-     * tasks, then build and optionally save the forms. The result is always a JSON array, with one
-     * element per user task.
+     * Converts every process in the file. Same as the three-argument form with a null process id.
      */
     public static JsonNode fromBPM2FileToJsonBuilder(File xmlFileBPM2, File toDir) throws ParserConfigurationException,	SAXException,  IOException {
+        return fromBPM2FileToJsonBuilder(xmlFileBPM2, null, toDir);
+    }
+
+    /**
+     * Runs the full conversion in order: parse the file, then for each process element read its
+     * id, collect the user tasks under it, and build and optionally save their forms. When
+     * processId is non-null, only the process whose id equals it exactly is converted, and an
+     * IllegalArgumentException is thrown if the file has no such process. The result is always a
+     * JSON array with one element per converted user task, grouped by process in document order.
+     * A file without any process element gives an empty array.
+     */
+    public static JsonNode fromBPM2FileToJsonBuilder(File xmlFileBPM2, String processId, File toDir) throws ParserConfigurationException, SAXException, IOException {
         Document bpm2Doc = getDocXMLObjectFromBPM2(xmlFileBPM2);
-        String processId = getProcessIdFromBPM2(bpm2Doc);
-        NodeList xmlUserTaskList = getUserTaskFromBPM2(bpm2Doc);
-        return createJsonFromXMLList(processId,xmlUserTaskList,toDir);
+        NodeList processes = getProcessesFromBPM2(bpm2Doc);
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode forms = mapper.createArrayNode();
+        boolean found = false;
+        int n = processes.getLength();
+        if (n == 0) {
+            log.warn("El archivo BPM2 no contiene procesos: "+xmlFileBPM2);
+        }
+        for (int i = 0; i < n; ++i) {
+            Node process = processes.item(i);
+            String id = getProcessIdFromBPM2(process);
+            if (processId != null && !processId.equals(id)) {
+                continue;
+            }
+            found = true;
+            createJsonFromXMLList(id, getUserTaskFromBPM2((Element) process), toDir, forms);
+        }
+        if (processId != null && !found) {
+            log.error("Proceso no encontrado en el archivo BPM2: "+processId);
+            throw new IllegalArgumentException("Proceso no encontrado en el archivo BPM2: "+processId);
+        }
+        return forms;
    }
 
     /**
